ShadeView can leave only one area unshaded, so a range editor that keeps several segments of a clip cannot show them all at once. Let callers pass any number of hollow areas through setHollowRects(rects, shadeRect, cornerRadius), with the last two optional and following the same rules as in setHollowRect. No point inside any hollow area may be shaded, including where areas overlap. A hollow area that reaches past the shade must no longer get its overhanging part painted, which also happens today with a single one. Existing setHollowRect calls must keep compiling and otherwise behave as before.

ShadeView keeps exactly one hole, in the field hollowRect, and setHollowRect overwrites it on every call. A second call therefore moves the hole instead of opening another one. To show two kept segments of a clip, a caller would have to stack two views, and each view would then shade the hole of the other. The need is for one view that owns the whole set of holes.

The obvious step is to keep a list and add every hole to the same path, but the present path cannot carry that. It uses WINDING fill, with the shade rectangle added clockwise and the hole counter-clockwise. A point in the shade counts 1, a point in the shade and in one hole counts 0, and only a count of 0 stays unpainted. The technique depends on each hole being crossed exactly once, inside the shade.

Take a shade of (0, 0, 100, 40), radius 0, and two holes, (10, 0, 50, 40) and (40, 0, 80, 40). At x = 45 both holes cover the point, so the count is 1 - 1 - 1 = -1. That is not zero, so a band from 40 to 50 would be painted in the middle of the open area. Switching to EVEN_ODD does not help, because three crossings are odd and the band is painted again.

The same arithmetic already goes wrong with a single hole. Suppose shadeRect is (0, 0, 40, 40) and someone calls setHollowRect with the hole (10, 10, 50, 50) and a null shade. The hole is stored although it sticks out of the shade. At (20, 20) the count is 0, which is right, but at (45, 45) it is -1, so the overhanging strip of the hole is painted in the shade colour, outside the shade area. This and the overlap have one cause, so I want one answer for both.

That answer is to subtract instead of counting. drawShade starts with the shade rectangle and, for each hole, builds a rounded rectangle in a second path and applies Path.op with DIFFERENCE. In the first example the shade that remains runs from 0 to 10 and from 80 to 100, and x = 45 is open. In the second, (45, 45) was never part of the shade rectangle, so subtracting the hole leaves it unpainted, while (20, 20) stays open as it is now. Directions no longer matter, so the explicit fill type on path and its comment can go.

I considered clipping the canvas to shadeRect and keeping the signed path. That would cure the overhang but not the overlap. Merging overlapping rectangles by hand before drawing is worse, because the union of two rounded rectangles is in general not a rounded rectangle. Subtracting one hole after another needs no such case analysis, and the order of the holes does not change the area left over.

setHollowRect has to keep its signature, since the CutRangeBinding class holds a ShadeView that it looks up by shade_view, and code behind it probably calls this method. It becomes a call to setHollowRects with a list of one, so the rules for the shade area and the radius exist in only one place. With one element, the containment test gives the same answer as now: a shade of (0, 0, 40, 40) offered with the hole (10, 10, 50, 50) is still refused and the previous shade stays.

For several holes, the shade is accepted only when it contains all of them, which is the natural extension of that rule. An empty list needs some care, because a test over all elements of an empty list is true. An empty shade would then be accepted, although RectF.contains refuses it today for any hole. I therefore require the shade to be non-empty as well. With an empty list and a valid shade, the whole area is shaded, which gives callers a way to remove all holes.

Threading affects how the holes are stored. The setter uses postInvalidate so that it can be called off the UI thread, while drawing happens on the UI thread. If I cleared and refilled a mutable list, a draw could iterate over it halfway through and fail. So the setter builds a new list and assigns it to a volatile field, and the loop in drawShade works on the list it picked up at its start. The rectangles are copied, as the present code does with set, so a caller may reuse its own RectF objects. shadeRect and the radius are still written separately, so I do not claim that all three change together.

The cost is one path operation per hole on each draw. For a handful of segments I accept that, and reusing the second path avoids allocating one in every frame. Path.op needs API level 19, so the minimum SDK of the module still has to be checked. The comments that speak of a single hole, and the one in onLayout that names only setHollowRect as the source of a shade area, need to follow.

A test should draw into a bitmap and read pixels. It should pin the overlap at x = 45, the overhang at (45, 45), and a plain single hole that is open inside and shaded around it. It should also check that an empty list shades everything, that a shade failing to contain one of two holes is refused, and that changing a passed RectF afterwards does not move the hole.

@@ -1,9 +1,9 @@
 /*
- * Paints a shade over shadeRect with a rounded-rectangle hole at hollowRect. The shade path adds
- * the outer rectangle clockwise and the hole counter-clockwise, and it uses WINDING fill, so the
- * hole's winding number sums to zero and stays unpainted. onLayout fills shadeRect with the whole
- * view only while it is still empty. setHollowRect moves the hole, and can also replace the shade
- * area and corner radius, before it requests a redraw.
+ * Paints a shade over shadeRect with a rounded-rectangle hole at each of hollowRects. The shade path
+ * starts as the outer rectangle and every hole is subtracted from it, so holes may overlap each
+ * other or reach past the shade and still stay unpainted. onLayout fills shadeRect with the whole
+ * view only while it is still empty. setHollowRect sets a single hole and setHollowRects any number
+ * of them; both can also replace the shade area and corner radius before a redraw is requested.
  */
 package com.tencent.videocut.base.edit.cut.view.range
 
@@ -18,7 +18,7 @@
 import com.tencent.videocut.base.edit.R
 
 /**
- * 阴影遮罩View
+ * 阴影遮罩View，支持同时显示多个空心区域
  */
 class ShadeView @JvmOverloads constructor(
     context: Context,
@@ -28,15 +28,16 @@
 
     private val bounds = RectF()  // View自身的区域
 
-    private val hollowRect = RectF()  // 空心的区域
+    // The list is always replaced as a whole and never modified, so a draw on the UI thread can
+    // iterate over it while another thread sets new holes.
+    @Volatile
+    private var hollowRects: List<RectF> = emptyList()  // 空心的区域，可以有多个
 
     private val shadeRect = RectF()  // 绘制阴影遮罩的区域
 
-    private val path = Path().apply {
-        // Under WINDING the opposite directions used in drawShade cancel inside the hole, so only
-        // the ring between the two shapes is filled.
-        fillType = Path.FillType.WINDING  // 填充全部区域
-    }
+    private val path = Path()  // 阴影遮罩减去所有空心后的路径
+
+    private val hollowPath = Path()  // 单个空心圆角矩形的路径，绘制时复用
 
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY  // 默认阴影为灰色
@@ -67,7 +68,7 @@
         if (changed) {
             bounds.set(0F, 0F, (right - left).toFloat(), (bottom - top).toFloat())
             // The shade area takes the view bounds only while it is empty, so a later size change
-            // never overwrites a shade area given through setHollowRect.
+            // never overwrites a shade area given through setHollowRect or setHollowRects.
             if (shadeRect.isEmpty) shadeRect.set(bounds)
         }
     }
@@ -79,11 +80,24 @@
      * @param cornerRadius 阴影圆角
      */
     fun setHollowRect(rect: RectF, shadeRect: RectF?, cornerRadius: Float? = null) {
-        // A shade area that is null or does not fully contain the hole is ignored and the previous
-        // one is kept; for example, the hole (10,10,50,50) with the shade (0,0,40,40) leaves
-        // shadeRect unchanged.
-        if (shadeRect != null && shadeRect.contains(rect)) this.shadeRect.set(shadeRect)
-        this.hollowRect.set(rect)
+        setHollowRects(listOf(rect), shadeRect, cornerRadius)
+    }
+
+    /**
+     * 设置多个需要空心绘制的位置，会替换之前所有的空心位置
+     * @param rects 所有空心的位置，可以互相重叠；为空时整个区域都绘制阴影
+     * @param shadeRect 阴影遮罩的位置
+     * @param cornerRadius 阴影圆角，对所有空心生效
+     */
+    fun setHollowRects(rects: List<RectF>, shadeRect: RectF? = null, cornerRadius: Float? = null) {
+        // A shade area that is null, empty or does not fully contain every hole is ignored and the
+        // previous one is kept; for example, the hole (10,10,50,50) with the shade (0,0,40,40)
+        // leaves shadeRect unchanged.
+        if (shadeRect != null && !shadeRect.isEmpty && rects.all { shadeRect.contains(it) }) {
+            this.shadeRect.set(shadeRect)
+        }
+        // The rects are copied, so the caller may reuse its own objects afterwards.
+        hollowRects = rects.map { RectF(it) }
         if (cornerRadius != null) this.cornerRadius = cornerRadius
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate()
@@ -93,13 +107,19 @@
      * 绘制阴影遮罩效果
      */
     private fun drawShade(canvas: Canvas) {
-        // The path is rebuilt on every draw because the hole, shade area and radius can change
+        // The path is rebuilt on every draw because the holes, shade area and radius can change
         // between frames.
         path.reset()
         // 绘制大范围的矩形
         path.addRect(shadeRect, Path.Direction.CW)
-        // 绘制空心圆角矩形
-        path.addRoundRect(hollowRect, cornerRadius, cornerRadius, Path.Direction.CCW)
+        // 依次减去每个空心圆角矩形
+        for (rect in hollowRects) {
+            hollowPath.reset()
+            hollowPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // DIFFERENCE only ever removes area from the shade, so overlapping holes stay open and
+            // a hole reaching past the shade paints nothing outside it.
+            path.op(hollowPath, Path.Op.DIFFERENCE)
+        }
         canvas.drawPath(path, shadePaint)
     }
 }
